In aBindingFragmentBindsAndInitializesOnceAndLoadsOnceShown, the call counts are compared as bare pairs such as 1 to 1, and the checks after doLazyLoad(true) ignore initialize altogether. Every check should say which count is which and cover both, so a failure explains itself.

The test checks two counters on TestFragment in two different ways. After the fragment is added, and again after it is reattached, it compares 1 to 1 with fragment.initialized to fragment.loaded. A Pair is only a container here: nothing in the expected value says which 1 belongs to which counter, and the failure text is equally anonymous. After each doLazyLoad(true) call the test switches to assertEquals(2, fragment.loaded) and no longer looks at initialized.

Suppose adding the fragment loads it twice. Today the failure reads expected (1, 1) but was (1, 2), and the reader has to go back to the assertion to decode the order. With a labelled check for each counter, the message names lazyLoad calls, expected 1 but was 2. Now suppose doLazyLoad(true) on the visible fragment also runs initialize again, leaving initialized at 2 and loaded at 2. The present check passes because loaded is 2; the new one fails on initialize calls, expected 1 but was 2.

I could write two plain assertEquals lines at each of the four points, but that repeats the same pair of lines and makes it easy to leave one out, as the later checks do now. A small private helper that takes both expected counts, called with named arguments, keeps each point to one line and makes both counts mandatory. One small loss is that when both counters are wrong, only the initialize mismatch is reported first, whereas the Pair shows both values. I accept that in exchange for named messages.

The expected load counts stay 1, 1, 2 and 2. The only new demand is that initialized is still 1 after both doLazyLoad(true) calls. That is probably how the base class behaves, since initialize takes a savedInstanceState that an explicit load has no reason to supply, but running the test has to confirm it. The comment about the explicit load should mention this expectation too.

@@ -89,6 +89,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks how often the base class has called each of the fragment's hooks so far.
+     */
+    private fun assertCalls(fragment: TestFragment, initialized: Int, loaded: Int) {
+        assertEquals("initialize calls", initialized, fragment.initialized)
+        assertEquals("lazyLoad calls", loaded, fragment.loaded)
+    }
+
     @Test
     fun aViewModelsEventsReachTheScreenThroughBaseBVMActivity() {
         TestBackend.server
@@ -181,19 +189,19 @@
         // The binding is the generated class for fragment_home.
         assertTrue(fragment.binding is FragmentHomeBindingImpl)
         // Adding the fragment initializes it once and loads it once.
-        assertEquals(1 to 1, fragment.initialized to fragment.loaded)
+        assertCalls(fragment, initialized = 1, loaded = 1)
 
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         // Detaching and reattaching calls neither initialize nor lazyLoad again.
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(1 to 1, fragment.initialized to fragment.loaded)
-        // An explicit doLazyLoad(true) on a visible fragment loads it again.
+        assertCalls(fragment, initialized = 1, loaded = 1)
+        // An explicit doLazyLoad(true) on a visible fragment loads it again without initializing it.
         fragment.doLazyLoad(true)
-        assertEquals(2, fragment.loaded)
+        assertCalls(fragment, initialized = 1, loaded = 2)
 
         host.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         // While the fragment is hidden, doLazyLoad does not load.
         fragment.doLazyLoad(true)
-        assertEquals(2, fragment.loaded)
+        assertCalls(fragment, initialized = 1, loaded = 2)
     }
 }
